Any change of the system volume while a video plays ends playback. The activity always registers its volume-change receiver, and that receiver releases the player, so pressing the volume keys stops the video. The comment on that path even claims playback goes on. Callers that only want to show a video cannot turn this off. Let a launch say whether a volume change should stop the player. Existing launches must keep today's behaviour, the choice must survive activity recreation, and no receiver should be registered when it is not wanted.

Today onCreate registers a VolumeChangeReceiver for "android.media.VOLUME_CHANGED_ACTION" on every launch. The only condition is the volumeReceiver == null check, which merely prevents a second registration in the same instance. When the broadcast arrives, the receiver takes the activity from its weak reference and calls stopPlayer. That method calls player.release() whenever the player exists. So every volume-key press during playback tears the player down.

The javadoc on stopPlayer says the opposite. It says the method lets the player follow the system volume and that "playback goes on". The code releases the player, and nothing in the activity ever starts it again. Whatever the original intent was, a caller has no way to pick the behaviour today. The activity has no parameter that affects the receiver.

The natural place for such a choice is the Bundle that start() already builds. Today it carries two things, the video list under KEY_VIDEO_PARAMS and the start index under KEY_PLAY_POSITION. onCreate reads that same Bundle from the intent on a fresh launch and from saved state on recreation. onSaveInstanceState stores the Bundle back unchanged. A boolean stored in it therefore reaches both the first onCreate and every recreated one without any further plumbing. That is the main reason I keep the option inside the Bundle. A separate intent extra would need its own save and restore handling.

I considered two other routes. One is to make stopPlayer do something gentler than release, such as pausing. VideoPlay is not defined here, so I cannot rely on methods I do not see being called. Changing what the reaction does would also silently alter behaviour for the two existing launch sites. The other route is to drop the receiver entirely, which would remove a behaviour some caller may depend on. An opt-out keeps both behaviours and lets each caller choose.

The existing three-argument start(Context, ArrayList<VideoPlay.Video>, int) stays, with the same signature. It delegates to a new four-argument overload and passes true, so it still releases the player on a volume change. The preview fragment calls VideoPlayActivity.start(context, videos, index), and the download presenter also calls start. Both keep compiling and keep exactly the current behaviour. The new overload builds the Bundle as before and adds one putBoolean under a new key, KEY_STOP_ON_VOLUME_CHANGE.

On the reading side, onCreate calls videoBundle.getBoolean(KEY_STOP_ON_VOLUME_CHANGE, true) and registers the receiver only when that is true and volumeReceiver is still null. The default of true matters. A Bundle without the key must behave like today. That covers saved state written by a build that did not have the key yet, and an intent built by hand elsewhere. With false, no receiver is created, volumeReceiver stays null, and stopPlayer is never reached from a broadcast.

onDestroy needs no change. It already unregisters only when volumeReceiver != null. When the option is off the field stays null, so there is no unregisterReceiver call on a receiver that was never registered. Android would throw an IllegalArgumentException for such a call, and the existing guard already prevents it. onSaveInstanceState also stays as it is. It stores the whole videoBundle, so the flag travels with it.

Here is a concrete case. A caller launches with a list of three videos, position 1, and the new overload with false. The Bundle then holds the list, play_position = 1 and stop_on_volume_change = false. In onCreate the flag reads false, the if condition fails, and no receiver is registered. Pressing volume-up changes the system volume and the video keeps playing. Under the current code the same launch, which has only the three-argument form, registers the receiver, and the same key press calls player.release().

In the second case the preview fragment calls start(context, videos, 0) as it does now. The delegating overload writes stop_on_volume_change = true, onCreate registers the receiver, and a volume change releases the player, exactly as before. If that activity is recreated, for example after a configuration change that is not handled, savedInstanceState holds the same Bundle. getBoolean again yields true, and since volumeReceiver is null in the new instance, the receiver is registered once more.

Several comments become wrong or stay wrong, so I fix them. The file header says a receiver is registered in onCreate unconditionally. The comment above the keys lists only the list and the index. The stopPlayer javadoc claims playback goes on. The ACTION_VOLUME_CHANGED comment says the receiver is registered in onCreate without qualification. The start() javadoc should also state the default. Each of these gets adjusted to describe the conditional registration and the fact that release ends playback.

There are a few edge cases. videoBundle itself can still be null if the intent lacks the extra. That already throws at the setVideos line, which runs before the new read, so the new getBoolean call adds no new failure. The key name becomes part of the Bundle that can be persisted in saved state, so it should not be renamed later. Because the option is read with a default, older saved states remain compatible.

A test should pin three things. First, launching through the three-argument start registers the receiver, and a VOLUME_CHANGED broadcast leads to release. Second, launching with false registers nothing, the broadcast leaves the player untouched, and onDestroy completes without an unregister error. Third, recreating an activity launched with false keeps the receiver unregistered, which shows the flag survives through onSaveInstanceState.

@@ -3,8 +3,8 @@
  * index into one Bundle. onCreate reads that Bundle from the intent on a fresh launch or from
  * saved state on recreation, and onSaveInstanceState stores it back. A VideoPlayerProxy wraps a
  * GsyPlayerAdapter around the layout's player view and receives the lifecycle, back-key and
- * configuration events. A volume-change receiver registered in onCreate calls stopPlayer until
- * onDestroy unregisters it.
+ * configuration events. Unless the launch turned it off, a volume-change receiver registered in
+ * onCreate calls stopPlayer until onDestroy unregisters it.
  */
 package com.talrobex.hidemaster.ui.activity.video;
 
@@ -32,11 +32,12 @@
         VideoPlay.PlayerLogger {
 
     /**
-     * Keys for the outer Bundle and for the list and index inside it.
+     * Keys for the outer Bundle and for the list, index and volume option inside it.
      */
     private static final String KEY_BUNDLE = "video_bundle";
     private static final String KEY_VIDEO_PARAMS = "video_params";
     private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_STOP_ON_VOLUME_CHANGE = "stop_on_volume_change";
 
 
     /**
@@ -51,8 +52,9 @@
     private VolumeChangeReceiver volumeReceiver;
 
     /**
-     * Lets the player follow the system volume. VolumeChangeReceiver calls this on every system
-     * volume change; playback goes on.
+     * Releases the player when the system volume changes, which ends playback.
+     * VolumeChangeReceiver calls this on every system volume change, and it is registered only
+     * when the launch Bundle asks for it.
      */
     private void stopPlayer() {
         // Calls release() on the player if initView has created one. VolumeChangeReceiver invokes
@@ -117,8 +119,10 @@
         player.setVideos(videoBundle.getParcelableArrayList(KEY_VIDEO_PARAMS), videoBundle.getInt(KEY_PLAY_POSITION));
         player.setPlayerLogger(this);
 
-        // The null check keeps to a single registration per instance.
-        if (volumeReceiver == null) {
+        // A launch can turn the volume reaction off. Bundles without the key keep the old
+        // default. The null check keeps to a single registration per instance.
+        boolean stopOnVolumeChange = videoBundle.getBoolean(KEY_STOP_ON_VOLUME_CHANGE, true);
+        if (stopOnVolumeChange && volumeReceiver == null) {
             volumeReceiver = new VolumeChangeReceiver(this);
             IntentFilter volumeFilter = new IntentFilter(VolumeChangeReceiver.ACTION_VOLUME_CHANGED);
             registerReceiver(volumeReceiver, volumeFilter);
@@ -161,14 +165,25 @@
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, unlike the permission pages, so callers pass an activity
-     * context.
+     * context. A system volume change releases the player, as it always has.
      */
     public static void start(Context context, ArrayList<VideoPlay.Video> videos, int position) {
+        start(context, videos, position, true);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller choose whether a system volume change
+     * releases the player. With false the volume receiver is never registered and playback goes
+     * on while the user adjusts the volume. The choice is kept across recreation.
+     */
+    public static void start(Context context, ArrayList<VideoPlay.Video> videos, int position,
+                             boolean stopOnVolumeChange) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_VIDEO_PARAMS, videos);
         bundle.putInt(KEY_PLAY_POSITION, position);
+        bundle.putBoolean(KEY_STOP_ON_VOLUME_CHANGE, stopOnVolumeChange);
 
         intent.putExtra(KEY_BUNDLE, bundle);
         context.startActivity(intent);
@@ -200,7 +215,8 @@
     // 监听系统音量变化
     private static class VolumeChangeReceiver extends BroadcastReceiver {
         /**
-         * The system broadcast action that this receiver is registered for in onCreate.
+         * The system broadcast action that this receiver is registered for in onCreate, unless
+         * the launch Bundle turned the volume reaction off.
          */
         private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
         /**
